The discipline report screen always shows every record the server returns, with no way to narrow it down. The layout already has a year spinner and the screen holds lists meant for years, but nothing ever fills the spinner, so it shows up empty and does nothing. For a student with several years of records, finding a particular incident means scrolling through everything. Teachers should be able to pick a year and see only that year's records, or go back to seeing all of them. The spinner should stay hidden when there is nothing to choose from.

Today the screen binds `yearSpinner` from `R.id.academic_year` in `onCreate`, and it allocates `academicYears` and `yearLabels` as empty lists, but neither list is ever filled and the spinner never gets an adapter. The response listener in `fetchDisciplineReport` parses every element of `disciplinary` into `disciplineItems`. It then builds a fresh `LinearLayoutManager` and a `DisciplineFileAdapter3` over that whole list. So the list always shows every record, and the spinner in the layout is dead weight. The report comes from a single request made in `onCreate`, so any filtering can only happen on the client. I also do not want to change the request body. The server expects exactly `report_for`, `user_id` and `school_id`, and adding a year parameter would change a protocol I do not control.

The plan is to keep the whole parsed reply apart from the list that is displayed. I will derive the years from the records themselves and offer them in the spinner. The first entry shows everything, and each later entry shows one year. `disciplineItems` stays the list handed to the adapter, because the adapter is already built over it. A new `allDisciplineItems` holds every parsed record. A parallel `itemYears` holds the year found in each record's date. `academicYears` becomes the distinct year values and `yearLabels` becomes what the spinner shows. Those fields were plainly declared for this purpose.

I keep the year beside the item in a parallel list rather than reading it back from `DisciplineItem`. This file only ever calls setters on that class, and I would rather not depend on a getter I have not confirmed. The date string is in hand at parse time, so I extract the year there and store it. That keeps the two lists the same length by construction, because both are filled together or not at all.

How do I extract a year from an unknown date format? The server's date format is not fixed anywhere in this file. It might be day-month-year or year-month-day. I will search for the first run of exactly four digits that has no digit on either side. That handles "12-03-2023" and "2023-03-12" alike, and both give "2023". A compact run like "20230312" is not a separate group of four digits, so it gives "". So does an empty date or the string "null", which `getString` returns for a JSON null. A record with no recognisable year is still kept. It appears under the all-years entry and under no single year. That seems right: I would rather show the record in one place than lose it or put it in the wrong year.

Parsing itself gets slightly more careful. Today a missing key in the middle of the array throws into the catch after some items have already been added to `disciplineItems`. I will parse into local lists first and copy them into `allDisciplineItems` and `itemYears` only after the loop finishes. A malformed reply then throws before the stored records and years change, and no adapter is set, as today. The existing comment that a missing key means "no adapter is set for that reply" stays true.

Building the adapter moves out of the listener into a method that filters `allDisciplineItems` by the selected year into `disciplineItems` and then sets a new layout manager and a new `DisciplineFileAdapter3`. The adapter still gets `reportSchoolId` and the images path from the reply. That path now has to outlive the listener, so it is stored in a field. I could keep one adapter and call `notifyDataSetChanged` on a filter change. But the file's own style is to build a new adapter each time. I am also not certain the adapter keeps a reference to the list instead of copying it, so building a new one is the safer choice. The comment that described building the adapter in the listener moves with the code and now says that the same happens on every change of year.

The spinner itself is filled by another method. It collects the distinct non-empty years from `itemYears`, sorts them newest first, and sets `yearLabels` to "All years" followed by those years. It then gives the spinner an `ArrayAdapter` built with the platform's simple spinner layouts. Sorting the plain strings in reverse order works because the values are always four-digit numbers. If no record has a recognisable year, the spinner is hidden, since a single "All years" entry offers no choice. If the year that was selected before still appears in a new reply, it stays selected. Otherwise the selection falls back to all years. Only one request is made today, so this mostly guards the first fill, but it costs little.

The listener goes on in `onCreate`, next to the other view setup and before the request is sent. The spinner is set to GONE there, so it does not show up empty while the shimmer runs. It becomes visible only once a reply gives it years. Position 0 maps to the empty string, which means all years. Position n maps to `academicYears.get(n - 1)`, which stays in bounds because `yearLabels` is always one longer than `academicYears`. When the platform fires `onItemSelected` after `setAdapter`, it usually does so for the position already chosen. The listener ignores a selection equal to the current `selectedYear`, so the list is not rebuilt a second time right after the response has already shown it. I call `setSelection` with animation off for the same reason.

The `count == 0` branch also needs attention. It now clears the stored records and their years and hides the spinner, so a stale filter cannot appear next to the "no data" layout. The branch where the first element is null is left as it is. Its comment says the previous adapter stays in place, and I do not want to change that. Because the stored records and years are not touched there, the spinner and the stored records stay as they were.

Here is an example. Suppose a reply has three records dated "12-03-2023", "05-11-2022" and "20-01-2023". Under the present lines all three are listed, and the spinner is an empty control. Under the new lines all three are still listed at first, because the selection starts at all years. The spinner offers "All years", "2023" and "2022". Choosing "2023" rebuilds the list with the first and third records. Choosing "2022" shows only the second, and going back to "All years" shows all three again.

Here is a second example. A reply has two records, one dated "2021-06-01" and one with an empty date. The years are ["2021", ""], so `academicYears` is just ["2021"] and the spinner shows "All years" and "2021". Selecting "2021" shows one record. Selecting "All years" shows both, so the undated record is only reachable there. If both dates had been empty, `academicYears` would be empty and the spinner would stay hidden.

The new code needs imports for `AdapterView`, `ArrayAdapter`, `Collections`, `Matcher` and `Pattern`. They all come from the platform or the standard library. Nothing about the request, the URL or the preferences changes, and the one caller that starts this activity with a plain intent is unaffected. The class comment at the top says the listener attaches a fresh adapter. I will extend it to mention the year filter and that the spinner must be bound before the request, just as the other views must be.

A test should check year extraction for dashed day-first and year-first dates, an empty date, "null", and a compact eight-digit date. Those should give "2023", "2023", "", "" and "". It should check that the years are distinct and sorted newest first behind the all-years label. It should check that a selected year shows only matching records, and that all years shows every record, undated ones included. It should also check that a reply missing a key in its second element leaves the previously stored records and years untouched.

@@ -4,8 +4,10 @@
  * from the "Student_data" preferences. With these it builds a JSON request and hands it to
  * fetchDisciplineReport. That method sends the request through JsonRequestSilentTask, and its
  * listener parses the reply into disciplineItems and attaches a fresh adapter to the recycler
- * view. The listener touches shimmerFrame, studentTab, noDataLayout and recyclerView, so those
- * views must be bound before the request starts, and reportSchoolId must be set before it as well.
+ * view. The listener touches shimmerFrame, studentTab, noDataLayout, yearSpinner and recyclerView,
+ * so those views must be bound before the request starts, and reportSchoolId must be set before it
+ * as well. Every parsed record is kept with the year found in its date, and the year spinner lets
+ * the list be narrowed to one year or widened again to all of them.
  */
 package com.pridevio.adminteacher.activities;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
 import app.net.json.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +76,18 @@
 
     Button homeButton;
     ArrayList<DisciplineItem> disciplineItems = new ArrayList<>();
+
+    // First run of exactly four digits in a date string, taken as the year of the record.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private static final String ALL_YEARS_LABEL = "All years";
+
+    // Every record from the last complete reply, and the year found in each one ("" if none).
+    // The two lists always have the same length; disciplineItems holds the ones on screen.
+    ArrayList<DisciplineItem> allDisciplineItems = new ArrayList<>();
+    ArrayList<String> itemYears = new ArrayList<>();
+    String reportImagesPath = "";
+    // "" means all years are shown.
+    String selectedYear = "";
 
     String tempValue = "";
     String studentId = "";
@@ -108,6 +127,9 @@
                             count = object.getInt("count");
                             String imagesPath = object.getString("images_path");
                             if (count == 0) {
+                                allDisciplineItems.clear();
+                                itemYears.clear();
+                                yearSpinner.setVisibility(View.GONE);
                                 studentTab.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
@@ -123,25 +145,31 @@
                                 // A null first element is read as an empty report, so the toast is
                                 // shown and the previous adapter is left in place.
                                 if (!disciplinesArray.isNull(0)) {
+                                    // Records are parsed into local lists first, so a reply that
+                                    // throws part way leaves the stored records and years as they
+                                    // were.
+                                    ArrayList<DisciplineItem> parsedItems = new ArrayList<>();
+                                    ArrayList<String> parsedYears = new ArrayList<>();
                                     for (int i = 0; i < disciplinesArray.length(); i++) {
                                         JSONObject disciplineObj = disciplinesArray.getJSONObject(i);
                                         DisciplineItem item = new DisciplineItem();
-                                        item.setDate(disciplineObj.getString("date"));
+                                        String date = disciplineObj.getString("date");
+                                        item.setDate(date);
                                         item.setTime(disciplineObj.getString("time"));
                                         item.setDisciplineType(disciplineObj.getInt("discipline_type"));
                                         item.setTitle(disciplineObj.getString("title"));
                                         item.setDescription(disciplineObj.getString("description"));
                                         item.setCameraPic(disciplineObj.getString("camera_pic"));
-                                        disciplineItems.add(item);
+                                        parsedItems.add(item);
+                                        parsedYears.add(extractYear(date));
                                     }
-                                    // A new layout manager and a new adapter are built on each
-                                    // successful reply. The adapter receives the school id read in
-                                    // onCreate and the images_path string from this reply.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(SelfDisciplineActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setHasFixedSize(true);
-                                    DisciplineFileAdapter3 adapter = new DisciplineFileAdapter3(SelfDisciplineActivity.this, disciplineItems, reportSchoolId, imagesPath);
-                                    recyclerView.setAdapter(adapter);
+                                    allDisciplineItems.clear();
+                                    allDisciplineItems.addAll(parsedItems);
+                                    itemYears.clear();
+                                    itemYears.addAll(parsedYears);
+                                    reportImagesPath = imagesPath;
+                                    buildYearFilter();
+                                    showItemsForSelectedYear();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
                                 }
@@ -161,6 +189,67 @@
         }).execute();
     }
 
+    /**
+     * Returns the first run of exactly four digits in date, or "" when there is none. Both
+     * "12-03-2023" and "2023-03-12" give "2023"; "", "null" and "20230312" give "".
+     */
+    private static String extractYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Fills the year spinner from the years of the stored records. The first entry shows every
+     * record and the others are the distinct years, newest first. A year selected before stays
+     * selected if the stored records still have it; otherwise the spinner returns to the first
+     * entry. When no record has a recognisable year the spinner is hidden.
+     */
+    private void buildYearFilter() {
+        academicYears.clear();
+        yearLabels.clear();
+        for (String year : itemYears) {
+            if (!year.equals("") && !academicYears.contains(year)) {
+                academicYears.add(year);
+            }
+        }
+        Collections.sort(academicYears, Collections.reverseOrder());
+        yearLabels.add(ALL_YEARS_LABEL);
+        yearLabels.addAll(academicYears);
+
+        if (!academicYears.contains(selectedYear)) {
+            selectedYear = "";
+        }
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(SelfDisciplineActivity.this, android.R.layout.simple_spinner_item, yearLabels);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+        int position = selectedYear.equals("") ? 0 : academicYears.indexOf(selectedYear) + 1;
+        yearSpinner.setSelection(position, false);
+        yearSpinner.setVisibility(academicYears.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored records of the selected year (all of them when no year is selected) into
+     * disciplineItems and shows them. A new layout manager and a new adapter are built each time,
+     * on every successful reply and on every change of year. The adapter receives the school id
+     * read in onCreate and the images_path string from the last complete reply.
+     */
+    private void showItemsForSelectedYear() {
+        disciplineItems.clear();
+        for (int i = 0; i < allDisciplineItems.size(); i++) {
+            if (selectedYear.equals("") || selectedYear.equals(itemYears.get(i))) {
+                disciplineItems.add(allDisciplineItems.get(i));
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SelfDisciplineActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        DisciplineFileAdapter3 adapter = new DisciplineFileAdapter3(SelfDisciplineActivity.this, disciplineItems, reportSchoolId, reportImagesPath);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly without calling the superclass; the home button and the up
@@ -193,6 +282,27 @@
         shimmerFrame = findViewById(R.id.shimmerFrame);
         studentTab = findViewById(R.id.tab_student);
         recyclerView = findViewById(R.id.rv_student);
+
+        // The year spinner stays hidden until a reply gives it at least one year to offer.
+        // Position 0 shows all years; position n shows academicYears.get(n - 1).
+        yearSpinner.setVisibility(View.GONE);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = position == 0 ? "" : academicYears.get(position - 1);
+                // The selection fired right after the spinner is filled matches the list already
+                // on screen, so it is not rebuilt a second time.
+                if (year.equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = year;
+                showItemsForSelectedYear();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The home button just closes this screen.
         homeButton.setOnClickListener(new View.OnClickListener() {
